A client that wants a view from the server has to know its name in advance. "GenerateViewByName" only works when the caller already knows which .sql files sit in the install's conf/views directory, and a wrong guess only comes back as "View not found". The server should also answer a "ListViews" command, matched without regard to case like the others. It should return, as XML, the names it would accept for a view, in a stable order. If the views directory cannot be read, it should say so plainly rather than return an empty list. Every existing command should behave as it does now.

Today processCommand knows two commands. "Update Interface Status" changes tblObject, and "GenerateViewByName" trims strData, reads installDirectory/conf/views/<name>.sql and returns the query's rows inside <Rows>. Anything else gets "Command not found.". Nothing in the class tells a caller which names the second command accepts. The set of views is whatever files an installation has placed in conf/views, so it varies between installs. A client can only hard-code names or try them one by one. So the gap is discovery, and the fix belongs beside the view command rather than in some separate listing tool.

I want a third command, "ListViews", that answers with <Views><View>name</View>...</Views>. The wrapper mirrors the <Rows>/<Row> shape the view command already produces, so a client parsing one can parse the other. The command name follows the same compact style as "GenerateViewByName", and it goes through the same compareToIgnoreCase test. I put the new branch just before the final "Command not found." return. The two existing branches and their texts stay exactly as they are.

I keep the directory scan in its own public method, getViewNames, next to getJobStatus, instead of writing it inline in processCommand. The class already exposes getJobStatus as a helper that the CheckIT subclass calls directly. A subclass that builds its own view menus can probably use the list the same way. Returning null when the directory cannot be read lets the command tell "no views" apart from "cannot look". An installation with an empty conf/views then gets "<Views></Views>", while a missing or unreadable directory gets "Views not available.". getJobStatus uses the same null convention when no job has the name.

The scan uses Files.newDirectoryStream with the "*.sql" glob on Path.of(installDirectory, "conf/views"). That is the same directory expression the view command already builds, so the two commands cannot disagree about where views live. I considered routing both through one shared path helper. But the existing Path.of call joins the trimmed name as a third string, and rewriting that line would change how odd names are resolved. I leave that line alone. The stream is closed by try-with-resources. Errors that happen while iterating arrive as the unchecked DirectoryIteratorException, not IOException, so the catch takes both. That needs imports for DirectoryStream and DirectoryIteratorException, plus ArrayList and Collections for building and sorting the list.

The list should hold only names that "GenerateViewByName" can actually open. It keeps regular files only, so a directory that happens to be called something.sql is skipped. It strips the ".sql" suffix by length, which is safe because the glob guarantees that ending. The view command trims its input before building the path, so a file like " Interfaces.sql" with a leading space can never be reached. Such names are left out, along with a bare ".sql", which would give an empty name. Names are escaped with StringUtilities.escapeXml, just as cell values are in the view output.

Order is sorted with String.CASE_INSENSITIVE_ORDER. Directory stream order depends on the filesystem and can change between calls, and a menu built from this list should not reshuffle. Case-insensitive order also fits a protocol where commands ignore case, even though the view file names themselves are matched as the filesystem matches them.

Here is an example. Suppose conf/views holds Interfaces.sql, alarms.sql and readme.txt. Under the present code, sending "ListViews" falls through both tests and returns "Command not found.". With the change it returns "<Views><View>alarms</View><View>Interfaces</View></Views>". readme.txt fails the glob, and alarms sorts first because case is ignored. If installDirectory points somewhere without a conf/views directory, newDirectoryStream throws NoSuchFileException, an IOException. getViewNames returns null and the reply is "Views not available.".

One edge I leave as it is: if installDirectory is still null, Path.of throws, exactly as it does today for "GenerateViewByName". The header already says installDirectory must be set before a view is asked for, and I extend that sentence to cover listing views. Another edge is the subclass. CheckIT calls super.processCommand first and then handles its own commands, which are probably keyed off the "Command not found." reply. If it has its own "ListViews" command, the base answer would now win, so that still has to be checked. Its job-status commands use different names and are unaffected.

A test should create a temporary install directory with a few .sql files differing in case, a non-.sql file, a subdirectory named x.sql and a file whose name starts with a space. It should assert the exact XML from "ListViews", including order, and that "listviews" in lower case gives the same reply. It should also check that an install with no conf/views yields "Views not available.", that an empty conf/views yields "<Views></Views>", and that "GenerateViewByName" with each listed name succeeds while the other commands return what they return today.

@@ -3,8 +3,10 @@
  * Interface Status" reads Key/Value pairs from the XML data and sets strStatus on Interface rows
  * of tblObject, either for a comma-separated list of object ids or for all of them.
  * "GenerateViewByName" runs the SQL held in installDirectory/conf/views/<name>.sql and returns its
- * rows as XML. Any other command gets "Command not found.". installDirectory must be set before a
- * view is asked for.
+ * rows as XML. "ListViews" returns, as XML and sorted without regard to case, the names that
+ * "GenerateViewByName" accepts, or "Views not available." when that directory cannot be read.
+ * Any other command gets "Command not found.". installDirectory must be set before a view is
+ * asked for or views are listed.
  */
 package com.rj.monitoringplatform;
 
@@ -15,9 +17,13 @@
 import com.rj.common.xmlparser.Document;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +47,33 @@
 		// is null rather than a status line.
 		QueryResult rs = DatabaseUtilities.execute(connection, "SELECT strStatus FROM tblJob WHERE strName = ? ORDER BY nJobId DESC LIMIT 1", QueryType.Query, strName);
 		return rs.next() ? strName + ": " + rs.getString("strStatus") : null;
+	}
+
+	// Names of the views that GenerateViewByName can open: each regular .sql file directly in
+	// installDirectory/conf/views, without the extension, sorted without regard to case. A file
+	// whose name is empty or starts or ends with spaces is left out, since the trimmed name given
+	// to GenerateViewByName could never reach it. Null when the directory cannot be read.
+	public List<String> getViewNames()
+	{
+		List<String> names = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of(installDirectory, "conf/views"), "*.sql"))
+		{
+			for (Path file : files)
+			{
+				if (!Files.isRegularFile(file))
+					continue;
+				String strFile = file.getFileName().toString();
+				String strName = strFile.substring(0, strFile.length() - ".sql".length());
+				if (!strName.isEmpty() && strName.equals(strName.trim()))
+					names.add(strName);
+			}
+		}
+		catch (IOException | DirectoryIteratorException e)
+		{
+			return null;
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	public String processCommand(Connection connection, String strCommand, String strData)
@@ -91,6 +124,19 @@
 			return sb.append("</Rows>").toString();
 		}
 
+		if (strCommand.compareToIgnoreCase("ListViews") == 0)
+		{
+			// Lets a client learn which names GenerateViewByName accepts; a missing or unreadable
+			// views directory is reported rather than answered with an empty list.
+			List<String> names = getViewNames();
+			if (names == null)
+				return "Views not available.";
+			StringBuilder sb = new StringBuilder("<Views>");
+			for (String strName : names)
+				sb.append("<View>").append(StringUtilities.escapeXml(strName)).append("</View>");
+			return sb.append("</Views>").toString();
+		}
+
 		return "Command not found.";
 	}
 }
